Binding one row of the day's piecework list spends more than a hundred lines resizing views, one near-identical block per icon and label. Each block repeats the same 16 dp square, 13 sp text and small left margin, and differs only in a number or two. This makes the real layout rules hard to see and easy to break when one copy is changed and its twins are not. The blocks also assume each view's exact parent layout type. I want the row sizing rewritten so each view's size and spacing is stated once. The rendered row must stay exactly as it is today.

Today bindData opens with a long run of sizing code. For each of the seven record fields (date, classes, unitprice, num, butie, koukuan, totalmoney) and the two action pairs (edit, del) it looks up the icon, casts its layout params to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, sets a left margin, and sets width and height to dpToPx of 16f times getScaleFactor(). It then looks up the matching TextView, sets its text size to 13f or 15f times getScaleFactor(), casts its params the same way and sets a left margin of 4f or 5f scaled dp. The remark text only gets a text size. Every block is a copy of the same four or five statements with different ids.

The real information in those hundred-odd lines is small. There is one icon size, two text sizes, two label gaps, and three distinct icon margins: zero, 210 and 30. The zero and 210 margins are each repeated across several views. Because it is spread over copies, a future change to the icon size means touching eighteen width and height assignments. It is easy to miss one and end up with a single icon that is a different size from its neighbours. Nothing in the code would flag that.

The casts are a second weakness. The record icons and labels are cast to RelativeLayout.LayoutParams and the action ones to LinearLayout.LayoutParams. That ties the adapter to the exact parent container of each view in the item layout. Both classes extend ViewGroup.MarginLayoutParams, and that class already has everything the code touches: setMargins, width and height. Casting to the common parent keeps behaviour identical for the current layout. If a view in the item layout is ever moved into a different container, the adapter keeps working instead of throwing a ClassCastException on the first bind.

The third point follows from the shape of the code rather than being a separate fix. getScaleFactor() reads the screen width through UIUtils.getScreenWidthDp each time it is called. The comment on getScaleFactor itself says bindData calls it many times per row. Once the sizing goes through shared helpers, the natural thing is to read the factor once at the top of bindData and pass it in. That also guarantees that every view in one row is sized with the same factor.

So I plan two small private static helpers next to dpToPx. scaleIcon takes a View, a left margin in dp and the scale factor. It casts to ViewGroup.MarginLayoutParams, calls setMargins with the scaled margin converted by dpToPx, and sets width and height to the scaled 16 dp. scaleLabel takes a TextView, a text size in sp, a left margin in dp and the scale factor. It sets the scaled text size and the scaled left margin. Both use XUI.getContext() for dpToPx, exactly as the current lines do. The comment about the icon staying square moves to scaleIcon, since that is now where width and height are both set from the same value.

I considered a table of view ids with sizes that bindData loops over. That would be shorter still, but it hides the per-view numbers behind indices. It would also make the two views that differ (the 15 sp total and the 30 dp delete icon) harder to spot. One helper call per view keeps each line readable with its own explanatory comment. The existing comments about the 210 dp right-column margin, the larger total, the 5 dp action gap and the delete icon spacing stay where they are, above the calls they describe.

I could also have kept the local variables with their RadiusImageView and AppCompatImageView types. Nothing after the sizing section uses them, though. The values section writes through holder.text and the click wiring goes through holder.click with ids. So the lookups can be passed straight into the helpers. holder.findViewById is generic in its return type, which is how the current lines assign it to RadiusImageView and TextView without a cast. Passing it as an argument lets Java infer View for scaleIcon and TextView for scaleLabel. The remark view keeps its own local and only has its text size set, because today it gets no margin change, and giving it one would alter the row.

The zero margins deserve a check, because today they are written as literal setMargins(0,0,0,0), while the helper computes dpToPx(context, 0f * scaleFactor). With any positive factor that is (int)(0 + 0.5f), which truncates to 0. So the date, unitprice, butie, totalmoney and edit icons still get a zero left margin. If the factor were ever NaN, getScaleFactor does not replace it, because NaN <= 0 is false. Then 0f times NaN is NaN, and the int cast of NaN in Java is 0, so the margin is still zero. In that case the icon width would also collapse to 0, but the current code has the same behaviour.

A worked example with the figures already in the getScaleFactor comment: a screen 786.45 dp wide gives a factor of about 2.0. Take a density of 2.625. Today the classes icon margin is dpToPx(210f * 2.0) = (int)(420 × 2.625 + 0.5) = (int)1103.0 = 1103 px. Its width and height are (int)(32 × 2.625 + 0.5) = (int)84.5 = 84 px, and its label is at 26 sp with a margin of (int)(8 × 2.625 + 0.5) = 21 px. Under the helpers the same calls are made with the same float products, because 210f times the single scaleFactor is the same expression as 210f times a fresh getScaleFactor() returning the same value. So the results are again 1103, 84, 26 sp and 21 px. The total label comes out at 30 sp in both versions.

The only way the two versions could differ is if the screen width changed between two getScaleFactor calls inside one bind. In the current code that would size views in the same row inconsistently. Reading the factor once removes that possibility, and I consider it a correction, not a behaviour change anyone depends on.

Around the sizing, a few other things need to follow. The imports for LinearLayout, RelativeLayout, AppCompatImageView and RadiusImageView are no longer referenced anywhere once the typed locals and casts are gone, so they go. android.view.ViewGroup comes in for MarginLayoutParams. The class comment at the top describes bindData rewriting layout params and text sizes; it should now say that it reads the scale factor once and does this through scaleIcon and scaleLabel. The comment inside getScaleFactor claims bindData calls it many times per row. That stops being true, so it is reworded to say bindData calls it once per row and hands the value on.

Nothing public changes. dpToPx keeps its signature, getScaleFactor stays public with the same result, and setCallback and getItemLayoutId are untouched. The fragment that creates the adapter with new PieceworkOneDayListAdapter(), calls setCallback, and later fetches the adapter back from the recycler view keeps compiling and behaving the same. The values section and all five click listeners are left as they are, so edit, delete and remark still forward piecework.getId() to the callback at tap time.

For testing, an instrumented test that inflates the item layout, binds one Piecework and reads back the results pins this down best. It should check, for a representative set of views, that each icon's width equals its height and equals dpToPx of 16 times the factor. The classes, num and koukuan icons should carry the 210 dp scaled left margin, the date and totalmoney icons zero, and the delete icon 30. tv_totalmoney should be at 15 times the factor, with the other labels at 13, and the edit and delete labels should carry the 5 dp gap while the record labels carry 4. Running the same assertions against the current code first gives a baseline, and the rewritten version must match it exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds one piecework record per row of a recycler list, sizing every icon, text and margin by a
- * screen-width scale factor before filling in the record's values. bindData runs on each bind and
- * first rewrites the layout params and text sizes of the row's views, then sets the texts from the
- * Piecework, then attaches click listeners. Edit, delete and remark clicks pass the record's id to
+ * screen-width scale factor before filling in the record's values. bindData runs on each bind, reads
+ * the scale factor once and first rewrites the layout params and text sizes of the row's views
+ * through scaleIcon and scaleLabel, then sets the texts from the Piecework, then attaches click
+ * listeners. Edit, delete and remark clicks pass the record's id to
  * the shared callback, so setCallback must be called before any row can be tapped. getScaleFactor
  * and dpToPx supply every size: a dp value times the factor, converted to pixels.
  */
@@ -10,12 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.meldedex.jijiangongzi.R;
 import com.meldedex.jijiangongzi.ad.UIUtils;
@@ -26,7 +25,6 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
-import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class PieceworkOneDayListAdapter extends BaseRecyclerAdapter<Piecework> {
     /**
@@ -45,110 +43,68 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sizes one row icon to the scaled 16 dp and gives it the scaled left margin. Width and height
+     * are the same value, so the icon stays square at any scale factor. Margin layout params cover
+     * icons inside a RelativeLayout as well as a LinearLayout.
+     */
+    private static void scaleIcon(View icon, float leftMarginDp, float scaleFactor) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        layoutParams.setMargins(dpToPx(XUI.getContext(), leftMarginDp * scaleFactor),0,0,0);
+        layoutParams.width = dpToPx(XUI.getContext(), 16f * scaleFactor);
+        layoutParams.height = dpToPx(XUI.getContext(), 16f * scaleFactor);
+    }
+
+    /**
+     * Sets one row text to the scaled text size and gives it the scaled left margin from its icon.
+     */
+    private static void scaleLabel(TextView label, float textSizeSp, float leftMarginDp, float scaleFactor) {
+        label.setTextSize(textSizeSp * scaleFactor);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        layoutParams.setMargins(dpToPx(XUI.getContext(), leftMarginDp * scaleFactor),0,0,0);
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, Piecework piecework) {
-        RadiusImageView iv_date = holder.findViewById(R.id.iv_date);
-        RelativeLayout.LayoutParams iv_date_layoutParams = (RelativeLayout.LayoutParams) iv_date.getLayoutParams();
-        iv_date_layoutParams.setMargins(0,0,0,0);
-        // Width and height are the same scaled 16 dp, so the icon stays square at any scale
-        // factor.
-        iv_date_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_date_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_date = holder.findViewById(R.id.tv_date);
-        tv_date.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_date_layoutParams = (RelativeLayout.LayoutParams) tv_date.getLayoutParams();
-        tv_date_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        // One factor per bind, so every view of the row is sized against the same screen width.
+        float scaleFactor = getScaleFactor();
 
-        RadiusImageView iv_classes = holder.findViewById(R.id.iv_classes);
-        RelativeLayout.LayoutParams iv_classes_layoutParams = (RelativeLayout.LayoutParams) iv_classes.getLayoutParams();
+        scaleIcon(holder.findViewById(R.id.iv_date), 0f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_date), 13f, 4f, scaleFactor);
+
         // The classes, num and koukuan icons get a scaled 210 dp left margin. The date, unitprice,
         // butie and totalmoney icons get zero.
-        iv_classes_layoutParams.setMargins(dpToPx(XUI.getContext(), 210f * getScaleFactor()),0,0,0);
-        iv_classes_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_classes_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_classes = holder.findViewById(R.id.tv_classes);
-        tv_classes.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_classes_layoutParams = (RelativeLayout.LayoutParams) tv_classes.getLayoutParams();
-        tv_classes_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_classes), 210f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_classes), 13f, 4f, scaleFactor);
 
-        RadiusImageView iv_unitprice = holder.findViewById(R.id.iv_unitprice);
-        RelativeLayout.LayoutParams iv_unitprice_layoutParams = (RelativeLayout.LayoutParams) iv_unitprice.getLayoutParams();
-        iv_unitprice_layoutParams.setMargins(0,0,0,0);
-        iv_unitprice_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_unitprice_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_unitprice = holder.findViewById(R.id.tv_unitprice);
-        tv_unitprice.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_unitprice_layoutParams = (RelativeLayout.LayoutParams) tv_unitprice.getLayoutParams();
-        tv_unitprice_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_unitprice), 0f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_unitprice), 13f, 4f, scaleFactor);
 
-        RadiusImageView iv_num = holder.findViewById(R.id.iv_num);
-        RelativeLayout.LayoutParams iv_num_layoutParams = (RelativeLayout.LayoutParams) iv_num.getLayoutParams();
-        iv_num_layoutParams.setMargins(dpToPx(XUI.getContext(), 210f * getScaleFactor()),0,0,0);
-        iv_num_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_num_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_num = holder.findViewById(R.id.tv_num);
-        tv_num.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_num_layoutParams = (RelativeLayout.LayoutParams) tv_num.getLayoutParams();
-        tv_num_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_num), 210f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_num), 13f, 4f, scaleFactor);
 
-        RadiusImageView iv_butie = holder.findViewById(R.id.iv_butie);
-        RelativeLayout.LayoutParams iv_butie_layoutParams = (RelativeLayout.LayoutParams) iv_butie.getLayoutParams();
-        iv_butie_layoutParams.setMargins(0,0,0,0);
-        iv_butie_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_butie_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_butie = holder.findViewById(R.id.tv_butie);
-        tv_butie.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_butie_layoutParams = (RelativeLayout.LayoutParams) tv_butie.getLayoutParams();
-        tv_butie_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_butie), 0f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_butie), 13f, 4f, scaleFactor);
 
-        RadiusImageView iv_koukuan = holder.findViewById(R.id.iv_koukuan);
-        RelativeLayout.LayoutParams iv_koukuan_layoutParams = (RelativeLayout.LayoutParams) iv_koukuan.getLayoutParams();
-        iv_koukuan_layoutParams.setMargins(dpToPx(XUI.getContext(), 210f * getScaleFactor()),0,0,0);
-        iv_koukuan_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_koukuan_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_koukuan = holder.findViewById(R.id.tv_koukuan);
-        tv_koukuan.setTextSize(13f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_koukuan_layoutParams = (RelativeLayout.LayoutParams) tv_koukuan.getLayoutParams();
-        tv_koukuan_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_koukuan), 210f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_koukuan), 13f, 4f, scaleFactor);
 
+        scaleIcon(holder.findViewById(R.id.iv_totalmoney), 0f, scaleFactor);
+        // The total is drawn at 15 sp scaled, larger than the 13 sp used by the other texts.
+        scaleLabel(holder.findViewById(R.id.tv_totalmoney), 15f, 4f, scaleFactor);
 
-        RadiusImageView iv_totalmoney = holder.findViewById(R.id.iv_totalmoney);
-        RelativeLayout.LayoutParams iv_totalmoney_layoutParams = (RelativeLayout.LayoutParams) iv_totalmoney.getLayoutParams();
-        iv_totalmoney_layoutParams.setMargins(0,0,0,0);
-        iv_totalmoney_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_totalmoney_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_totalmoney = holder.findViewById(R.id.tv_totalmoney);
-        // The total is drawn at 15 sp scaled, larger than the 13 sp used by the other texts.
-        tv_totalmoney.setTextSize(15f * getScaleFactor());
-        RelativeLayout.LayoutParams tv_totalmoney_layoutParams = (RelativeLayout.LayoutParams) tv_totalmoney.getLayoutParams();
-        tv_totalmoney_layoutParams.setMargins(dpToPx(XUI.getContext(), 4f * getScaleFactor()),0,0,0);
-
-        AppCompatImageView iv_edit = holder.findViewById(R.id.iv_edit);
-        LinearLayout.LayoutParams iv_edit_layoutParams = (LinearLayout.LayoutParams)iv_edit.getLayoutParams();
-        iv_edit_layoutParams.setMargins(0,0,0,0);
-        iv_edit_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_edit_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_edit = holder.findViewById(R.id.tv_edit);
-        tv_edit.setTextSize(13f * getScaleFactor());
-        LinearLayout.LayoutParams tv_edit_layoutParams = (LinearLayout.LayoutParams) tv_edit.getLayoutParams();
+        scaleIcon(holder.findViewById(R.id.iv_edit), 0f, scaleFactor);
         // The edit and delete texts sit 5 dp from their icons, while the record texts above use 4
         // dp.
-        tv_edit_layoutParams.setMargins(dpToPx(XUI.getContext(), 5f * getScaleFactor()),0,0,0);
+        scaleLabel(holder.findViewById(R.id.tv_edit), 13f, 5f, scaleFactor);
 
-        AppCompatImageView iv_del = holder.findViewById(R.id.iv_del);
-        LinearLayout.LayoutParams iv_del_layoutParams = (LinearLayout.LayoutParams)iv_del.getLayoutParams();
         // The scaled 30 dp left margin spaces the delete icon away from the edit text before it.
-        iv_del_layoutParams.setMargins(dpToPx(XUI.getContext(), 30f * getScaleFactor()),0,0,0);
-        iv_del_layoutParams.width = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        iv_del_layoutParams.height = dpToPx(XUI.getContext(), 16f * getScaleFactor());
-        TextView tv_del = holder.findViewById(R.id.tv_del);
-        tv_del.setTextSize(13f * getScaleFactor());
-        LinearLayout.LayoutParams tv_del_layoutParams = (LinearLayout.LayoutParams) tv_del.getLayoutParams();
-        tv_del_layoutParams.setMargins(dpToPx(XUI.getContext(), 5f * getScaleFactor()),0,0,0);
+        scaleIcon(holder.findViewById(R.id.iv_del), 30f, scaleFactor);
+        scaleLabel(holder.findViewById(R.id.tv_del), 13f, 5f, scaleFactor);
 
-
+        // The remark text only follows the scaled text size; its margins stay as the layout sets them.
         TextView tv_beizhu = holder.findViewById(R.id.tv_beizhu);
-        tv_beizhu.setTextSize( 13f * getScaleFactor());
+        tv_beizhu.setTextSize(13f * scaleFactor);
 
 
         // Values are written after sizing. The unit price name is cut by limitLength to 8, and its
@@ -204,8 +160,8 @@
      */
     public float getScaleFactor(){
         // Divides the screen width in dp by a fixed divisor. For a 786.45 dp wide screen this
-        // gives about 2.0, so 16 dp becomes 32 dp. Each call reads the width again, and bindData
-        // calls it many times per row.
+        // gives about 2.0, so 16 dp becomes 32 dp. Each call reads the width again, so bindData
+        // calls it once per row and hands the value to every sizing call.
         float scaleFactor = UIUtils.getScreenWidthDp(XUI.getContext()) / 393.22726f;
         //不大于0时取1，防止异常
         if (scaleFactor <= 0)
